The connectivity helpers can only say whether some network is up. They cannot say what kind it is, so the app cannot hold back large downloads or uploads while the user is on paid mobile data. Callers need a way to ask whether the active connection is Wi-Fi and whether it is metered. A device with no connection must answer no to both.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns only whether it is connected, or connected-or-connecting when checkConnected is false. isInternetAvailable makes a real HTTP request and reports only whether it got status 200. Neither helper says anything about the kind of link. A caller that wants to postpone a heavy note sync or attachment upload until the user is off mobile data has to repeat the connectivity-service lookup itself. That scatters platform calls that belong in this utility class.

I want two separate answers because they are different questions. The first is whether the active network is Wi-Fi. It comes from the same NetworkInfo that isNetworkAvailable already reads, using getType() compared against ConnectivityManager.TYPE_WIFI. The second is whether the active network is metered. It comes from ConnectivityManager.isActiveNetworkMetered(). Guessing metering from the type would be wrong: a phone hotspot is Wi-Fi and still costs money, and some unmetered links are not Wi-Fi. So the type check alone is not enough, and I offer both. I considered adding another boolean parameter to isNetworkAvailable, as checkConnected is. But that would overload one method with unrelated meanings and touch a signature that many presenters call. New static methods leave every existing call exactly as it is.

On edge cases: with no active network, getActiveNetworkInfo returns null. isWifiConnected must return false then, in the same way the existing null check behaves. For the metered question, I guard before asking the platform and return false when nothing is connected. That keeps the answer unambiguous across platform versions, and a caller can pair it with isNetworkAvailable if it needs to tell "offline" apart from "free". isWifiConnected also requires isConnected(), not connecting, so a Wi-Fi link that is still associating does not count. Ethernet or VPN give false from isWifiConnected, and their metered status comes straight from the platform.

Some examples. On a connected home Wi-Fi, isNetworkAvailable(context, true) gives true today and still does; isWifiConnected gives true and isActiveNetworkMetered gives false. On mobile data, isNetworkAvailable still gives true, while isWifiConnected gives false and isActiveNetworkMetered gives true. With airplane mode on, all three give false. Tests with a mocked ConnectivityManager should pin exactly these cases. They should also cover a connected Wi-Fi that the platform reports as metered, which must give true for both new methods.

Nothing else in the class needs to change. isNetworkAvailable, isInternetAvailable and responseToString stay untouched, so the presenters, adapters and services that use them keep today's results. The header comment lists what each helper detects, so I extend it to name the two new questions. I use no new imports, since ConnectivityManager, NetworkInfo and Context are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity and reads Retrofit response bodies. isNetworkAvailable asks the connectivity
  * service only, while isInternetAvailable makes a real HTTP request, so only the latter detects a
- * network without working internet access.
+ * network without working internet access. isWifiConnected and isActiveNetworkMetered report what
+ * kind of connection is active, so callers can hold back large transfers on paid data; both give
+ * false when nothing is connected.
  */
 package com.drarobex.notes.commons.utils;
 
@@ -32,6 +34,30 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
 
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // A Wi-Fi link that is still connecting does not count.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // Nothing is charged when nothing is connected; pair with isNetworkAvailable to tell
+            // offline apart from free.
+            return false;
+        }
+        // Taken from the platform, not from the type: a Wi-Fi hotspot can be metered too.
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     public static boolean isInternetAvailable() {
